Turning the phone sideways throws away whatever the screen was showing. A running stopwatch comes back at zero with the Start button, a paused countdown loses its remaining time, and both tap counters drop back to 0. Someone timing a session with the phone in hand can lose several minutes of timing, and their counts, just by tilting it.

The screen should come back after a rotation or other recreation exactly as it was: same mode, same running or paused time, same countdown length, same counts. Creating the screen for the first time should behave as it does today.

Every time the activity is created, it starts from a clean slate. The initialisation block in onCreate calls resetCountDown and resetStopWatch and then forces mode to STOPWATCH before checking a radio button. A rotation destroys the activity and creates it again, so this block runs again. In onDestroy the loop is stopped with time_count_Loop.stop(). Together these mean a running stopwatch comes back stopped, showing 00:00:00'00 with the Start button.

Only some of the state is lost. The timing fields (mode, status, nowDate, startDate, endDate and the four initial values) are static, so they survive a rotation inside the same process, but onCreate overwrites mode, status and nowDate straight away. count1 and count2 are instance fields, so the new activity object begins at 0 no matter what. Nothing writes to a Bundle, so after process death even the static values are gone.

The countdown case is messier. The RadioButtons are probably restored by the framework after onCreate. A restored countdown check would then reach onCheckedChanged, which opens the dialog and calls resetCountDown. The paused remainder is replaced by the initial length, and the set-time dialog pops up without being asked for.

I want to fix this with the usual pair of overrides, onSaveInstanceState and onRestoreInstanceState. The save side writes mode, status, nowDate, startDate, endDate, the four initial values and both counts under string keys declared as constants. The restore side reads them back. I place the restore after onCreate's reset rather than trying to skip the reset inside onCreate. onRestoreInstanceState runs after onCreate and after the framework's own view restoration, which happens inside super.onRestoreInstanceState. The Robolectric setup() path passes no saved state, so first creation still goes through onCreate alone and behaves exactly as before. I change the "// initialize" comment in onCreate to say that these values are replaced after a recreation.

The radio group is the awkward part. Any check that fires onCheckedChanged during restore would reset the timer and may open the dialog. I add an instance flag, restoring, set to true before super.onRestoreInstanceState and cleared after my own radio_group1.check. While it is set, onCheckedChanged still updates mode and the visibility of button_set_time, but skips resetStopWatch, resetCountDown and dialog.show(). Its javadoc needs updating, because "each switch resets" is no longer always true.

I call radio_group1.check myself rather than rely on the framework's restored check, so the mode comes from my Bundle key. A call to check with an id that is already checked probably does not fire the listener at all. So after clearing the flag, I set mode and button_set_time's visibility directly rather than relying on the callback.

Anchors could be rebuilt from nowDate alone, but startDate and endDate are wall-clock times from System.currentTimeMillis(). Storing them directly is better: a running stopwatch restored later still reads the true elapsed time, including the seconds spent in the rotation itself.

A running timer needs its loop again, because onDestroy stopped it. I check the saved status. For READY_TO_STOP, I call setStopButton, then time_count_Loop.start(), then update() once so the display is right before the first tick. The order matters for a countdown that ran out during the recreation. update() then sees a negative remainder and calls resetCountDown, which stops the loop and shows the initial time, and the sound plays once. If update ran before start, the reset would be followed by a fresh loop ticking against a past endDate. That would reset and play the sound a second time.

A paused timer must show nowDate as it is. update cannot do that, because it recomputes nowDate from the clock and the anchor. So I move the splitting and formatting out of update into a private static showTime(int millis). update then ends with showTime(nowDate), and the paused restore calls showTime(nowDate) after setStartButton. The arithmetic stays the same, and so does its worked example (3,723,450 ms still shows 01:02:03'45), now in terms of millis.

The counts are restored into count1 and count2 and written back into text_count1 and text_count2. The dialog pickers should also show the restored initial time. Otherwise, after a process death, pressing OK without touching them would silently set the length to zero. The NumberPicker library offers setCurrent for this, so I set all four from the restored values, casting the long fields to int. The ranges fit, because the values came from those same pickers.

Here is a running stopwatch at 5,000 ms. Today a rotation leaves startDate in place, but onCreate sets nowDate to 0 and shows 00:00:00'00 with Start. With the change, startDate is restored, the loop restarts, and update immediately computes roughly 5,000 plus the rotation time, shown as 00:00:05'xx and still counting.

Here is a paused countdown set to 1 min 30 s 50 with 60,000 ms left. Today, rotation probably opens the dialog and shows 00:01:30'50 again. With the change, the countdown radio is checked without side effects, nowDate is 60,000, and the screen shows 00:01:00'00 under a green Start. Pressing Start sets endDate to now plus 60,000, as before.

Some edge cases are worth noting. When no saved state exists, onRestoreInstanceState is simply not called. Missing keys fall back to STOPWATCH, READY_TO_START and zeros through the Bundle defaults. The dialog itself is not reopened if it was showing during the rotation; that stays out of scope. The file's header comment gains a sentence stating the new guarantee.

A Robolectric test should build the activity and check the stopwatch radio. It should start the stopwatch, bump count1 twice, and recreate through the controller. Then it should assert that the button reads "Stop", that count1's text is "2", and that no dialog is showing. A second case should pause a countdown and assert that the text survives recreation unchanged.

@@ -4,7 +4,9 @@
  * 10 ms while running. Start stores an anchor time, startDate or endDate, derived from the
  * milliseconds already held in nowDate, so Stop then Start resumes where the display left off. The
  * countdown length comes from a dialog of four pickers, and every click, the dialog's included,
- * goes through one listener that compares the clicked view.
+ * goes through one listener that compares the clicked view. A recreation of the activity, such as a
+ * screen rotation, brings back the mode, a running or paused time, the countdown length and both
+ * counts.
  */
 package flab.sports.timeandcounu;
 
@@ -79,6 +81,25 @@
 	private int count1 = 0;
 	private int count2 = 0;
 	
+	// keys for the state kept across a recreation of the activity
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_NOW_DATE = "nowDate";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_INITIAL_HOUR = "initialHour";
+	private static final String KEY_INITIAL_MIN = "initialMin";
+	private static final String KEY_INITIAL_SEC = "initialSec";
+	private static final String KEY_INITIAL_SUBSEC = "initialSubsec";
+	private static final String KEY_COUNT1 = "count1";
+	private static final String KEY_COUNT2 = "count2";
+	
+	/**
+	 * True while onRestoreInstanceState re-checks the radio group, so that check neither resets
+	 * the timer nor opens the dialog.
+	 */
+	private boolean restoring = false;
+	
 	/**
 	 * Both loops are static handlers shared across instances and drive MainActivity through its
 	 * static members.
@@ -127,7 +148,7 @@
 		button_count2_reset = findViewById(R.id.count2_reset);
 		// radio click
 		radio_group1.setOnCheckedChangeListener(this);
-		// initialize
+		// initialize; after a recreation onRestoreInstanceState replaces these values
 		resetCountDown();
 		resetStopWatch();
 		mode = STOPWATCH;
@@ -161,6 +182,75 @@
 	}
 	
 	/**
+	 * Keeps what the display and the counters need to come back after a recreation. The anchors
+	 * are wall-clock times, so a running timer restored later still shows the right value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_STATUS, status);
+		outState.putInt(KEY_NOW_DATE, nowDate);
+		outState.putLong(KEY_START_DATE, startDate);
+		outState.putLong(KEY_END_DATE, endDate);
+		outState.putLong(KEY_INITIAL_HOUR, initialHour);
+		outState.putLong(KEY_INITIAL_MIN, initialMin);
+		outState.putLong(KEY_INITIAL_SEC, initialSec);
+		outState.putLong(KEY_INITIAL_SUBSEC, initialSubsec);
+		outState.putInt(KEY_COUNT1, count1);
+		outState.putInt(KEY_COUNT2, count2);
+	}
+	
+	/**
+	 * Runs after onCreate has reset everything to an idle stopwatch. The radio group is checked
+	 * with restoring set, so it only switches the mode; then the saved values replace the reset
+	 * ones and a running timer restarts its loop, which onDestroy stopped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(KEY_MODE, STOPWATCH);
+		if(savedMode==STOPWATCH){
+			radio_group1.check(radio_stopwatch.getId());
+		}else{
+			radio_group1.check(radio_countdown.getId());
+		}
+		restoring = false;
+		mode = savedMode;
+		button_set_time.setVisibility(mode==STOPWATCH ? View.GONE : View.VISIBLE);
+		
+		initialHour = savedInstanceState.getLong(KEY_INITIAL_HOUR, 0);
+		initialMin = savedInstanceState.getLong(KEY_INITIAL_MIN, 0);
+		initialSec = savedInstanceState.getLong(KEY_INITIAL_SEC, 0);
+		initialSubsec = savedInstanceState.getLong(KEY_INITIAL_SUBSEC, 0);
+		// the pickers start at the restored length, so OK without changes keeps it
+		mNumberPicker_hour.setCurrent((int) initialHour);
+		mNumberPicker_min.setCurrent((int) initialMin);
+		mNumberPicker_sec.setCurrent((int) initialSec);
+		mNumberPicker_subsec.setCurrent((int) initialSubsec);
+		
+		count1 = savedInstanceState.getInt(KEY_COUNT1, 0);
+		count2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+		text_count1.setText(String.valueOf(count1));
+		text_count2.setText(String.valueOf(count2));
+		
+		nowDate = savedInstanceState.getInt(KEY_NOW_DATE, 0);
+		startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+		endDate = savedInstanceState.getLong(KEY_END_DATE, 0);
+		if(savedInstanceState.getInt(KEY_STATUS, READY_TO_START)==READY_TO_STOP){
+			// update comes after the loop starts: a countdown that ran out meanwhile is reset,
+			// which stops the loop again and plays the sound once.
+			setStopButton();
+			time_count_Loop.start();
+			update();
+		}else{
+			setStartButton();
+			showTime(nowDate);
+		}
+	}
+	
+	/**
 	 * Builds the countdown dialog in code: a row of unit labels over a row of four pickers, then
 	 * OK and Cancel. The OK branch of myClickListener reads the picker fields; the dialog is only
 	 * hidden, so picker values persist between openings.
@@ -238,19 +328,24 @@
 	
 	/**
 	 * Each switch resets to the new mode's idle state; choosing countdown also opens the time
-	 * dialog so a length can be set.
+	 * dialog so a length can be set. While restoring, only the mode and the set-time button follow
+	 * the check.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup rg, int checkedId) {
 		if(checkedId == radio_stopwatch.getId()){
 			mode = STOPWATCH;
 			button_set_time.setVisibility(View.GONE);
-			resetStopWatch();
+			if(!restoring){
+				resetStopWatch();
+			}
 		}else if(checkedId == radio_countdown.getId()){
 			mode = COUNTDOWN;
 			button_set_time.setVisibility(View.VISIBLE);
-			dialog.show();
-			resetCountDown();
+			if(!restoring){
+				dialog.show();
+				resetCountDown();
+			}
 		}
 	}
 	
@@ -272,12 +367,20 @@
 				return;
 			}
 		}
-		// Example: nowDate 3,723,450 gives hour 3723 / 3600 = 1, min (3723 % 3600) / 60 = 2, sec
+		showTime(nowDate);
+	}
+	
+	/**
+	 * Splits a millisecond value into hours, minutes, seconds and hundredths and shows it, without
+	 * touching the clock, so a paused time can be shown as it stands.
+	 */
+	private static void showTime(int millis){
+		// Example: millis 3,723,450 gives hour 3723 / 3600 = 1, min (3723 % 3600) / 60 = 2, sec
 		// 3723 % 60 = 3, subsec 372345 % 100 = 45, shown as 01:02:03'45.
-		int hour = nowDate/1000/3600;
-		int min = (nowDate/1000%3600)/60;
-		int sec = nowDate/1000%60;
-		int subsec = (nowDate/10)%100;
+		int hour = millis/1000/3600;
+		int min = (millis/1000%3600)/60;
+		int sec = millis/1000%60;
+		int subsec = (millis/10)%100;
 		text_time.setText(String.format("%1$02d:%2$02d:%3$02d\'%4$02d", hour,min,sec,subsec));
 	}
 
